Each send attempt prepares its body and URL through two bookkeeping flags. One records only that compression was attempted; the other only mirrors the encrypt setting. The mid/ver query suffix is assembled in four separate concat branches. This makes it hard to see which failure belongs to which step. The preparation should read as plainly as what it does, with the same request bytes, URL and error codes as today.

Inside the retry loop of executeWithRetry, the body is checked for emptiness, then optionally compressed and optionally encrypted. Two local booleans carry state between these steps. isZipSuccess is set to true whenever config.isCompress() holds, so the later test "isZipSuccess && postData == null" is just the null check that belongs to the compression branch, moved outside it. isVersion3 is set exactly when config.isEncrypt() holds. The unconditional "postData == null" test after encryption can only fire on the encryption path, because earlier checks already rule out a null body on every other path. After that, four concat branches build the query: "?mid=" or "&mid=" depending on whether the URL already has a "?", then "&ver=3" or "&ver=2" depending on isVersion3.

I want each null check to sit inside the branch that can produce the null, and the encrypt decision read once into a clearly named local. The URL suffix should come from a small private helper that takes the base URL and that flag. I considered dropping the flag and calling config.isEncrypt() again inside the helper. Passing the value keeps the helper independent of config, and it ties the ver parameter to the same decision that chose whether to encrypt, even if the getter were not a plain field read (it probably is). I also considered folding compression and encryption into a helper that returns the bytes. I am not doing that, because I cannot be sure what checked exceptions ZipUtil.compress and SecUtils.encryptData declare. Inside the existing try they are covered by the generic catch, and a separate method would have to declare them.

Behaviour has to stay identical in order and in codes. Compression failure still logs "compress error!!!" and throws code 7 with "COMPRESS ERROR!!". Encryption still logs "encryptData" before its null check, and a null result still throws code 5 with "ENCRYPT ERROR!!". An empty or null body still throws code 6 before either step. These NetworkExceptions still pass through the existing catch unchanged. config.getUrl() and getBody() are still called in the same order, on every attempt. The helper produces the same string as before: separator, then "mid=", then moduleId, then the ver pair. Nothing a subclass overrides or a caller observes changes. The header comment's description of a URL carrying mid and ver stays true. The inline comments about isZipSuccess and the trailing null check become false and are reworded for the new shape.

Two concrete inputs. With a base URL "/report", moduleId "100" and encryption on, the current lines yield "/report?mid=100&ver=3", and the new helper returns the same. With "/report?a=1", moduleId "100", no encryption and compression on, both versions yield "/report?a=1&mid=100&ver=2". If ZipUtil.compress returns null, both versions throw code 7 before any encryption is attempted.

A test should pin down the URL for each combination of existing query string and encrypt flag. It should also assert the error code when compression returns null (7) and when encryption returns null (5). Finally, it should check that an empty body still reports 6 without a retry.

@@ -235,42 +235,28 @@
                     throw new NetworkException(6, "GET POST DATA EMPTY!");
                 }
 
-                // isZipSuccess only records that compression was attempted, so a null result from
-                // ZipUtil.compress is reported as code 7 rather than falling through.
-                boolean isZipSuccess = false;
+                // A null result from ZipUtil.compress is reported as code 7 rather than falling
+                // through.
                 if (config.isCompress()) {
                     postData = ZipUtil.compress(postData);
-                    isZipSuccess = true;
-                }
-                if (isZipSuccess && postData == null) {
-                    LogUtil.e(logTag, "compress error!!!");
-                    throw new NetworkException(7, "COMPRESS ERROR!!");
-                }
-
-                // Encryption is applied to the already compressed bytes; the null check below
-                // catches an encryption failure as code 5.
-                boolean isVersion3 = false;
+                    if (postData == null) {
+                        LogUtil.e(logTag, "compress error!!!");
+                        throw new NetworkException(7, "COMPRESS ERROR!!");
+                    }
+                }
+
+                // Encryption is applied to the already compressed bytes; an encryption failure is
+                // reported as code 5.
+                boolean encrypted = config.isEncrypt();
                 //加密处理
-                if (config.isEncrypt()) {
+                if (encrypted) {
                     postData = SecUtils.encryptData(postData, moduleId);
                     LogUtil.d(logTag, "encryptData");
-                    isVersion3 = true;
-                }
-                if (postData == null) {
-                    throw new NetworkException(5, "ENCRYPT ERROR!!");
-                }
-                //mid值附加
-                if (url.contains("?")) {
-                    url = url.concat("&mid=").concat(moduleId);
-                } else {
-                    url = url.concat("?mid=").concat(moduleId);
-                }
-                
-                if (isVersion3) {
-                    url = url.concat("&ver=3");
-                } else {
-                    url = url.concat("&ver=2");
-                }
+                    if (postData == null) {
+                        throw new NetworkException(5, "ENCRYPT ERROR!!");
+                    }
+                }
+                url = appendQueryParams(url, encrypted);
                 sendUrl = url;
                 if (TestUtil.isLogSensitiveTestMode()) {
                     LogUtil.d(logTag, "request: " + sendUrl);
@@ -428,6 +414,19 @@
     }
 
     /**
+     * mid值与ver值附加，ver为3表示数据已加密，否则为2
+     *
+     * @param url       请求基础url
+     * @param encrypted 请求数据是否已加密
+     * @return 附加参数后的url
+     */
+    private String appendQueryParams(String url, boolean encrypted) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url.concat(separator).concat("mid=").concat(moduleId)
+                .concat(encrypted ? "&ver=3" : "&ver=2");
+    }
+
+    /**
      * ssl连接处理
      *
      * @param url url地址
